Paging quickly through the home number list can start several page requests at once. Nothing stops an older page's result from reaching the view after a newer one, and the screen has no way to abandon a page load it no longer wants. Only the latest page request should count, and the screen should be able to cancel it.

Today `fetchHomeNumber` builds a request for the given page and passes the returned subscriber straight to `addSubscription`, keeping no reference to it. Each call starts an independent request that subscribes on the io scheduler and delivers on the main thread. If the user asks for page "1" and then page "2" before the first answer arrives, both `doSuccess` hooks still run and both call `view.onFetchUser`. Whichever response arrives last wins, so the view can end up showing page "1" after it asked for page "2". The screen also has no handle to stop an in-flight page load, for example when the user leaves the list.

I keep the latest page subscriber in a presenter field. `fetchHomeNumber` disposes whatever is stored there before building the new request. A new public `cancelHomeNumber` disposes the stored request, clears the field and hides the loading indicator. I hide it explicitly because a disposed subscriber probably never reaches `doFinally`, `doFailure` or `doError`, which are the only places that hide it now. The fetch path deliberately does not hide the indicator when it replaces a request, since the new request is about to run and its own hooks hide it. I could dispose the whole composite the base class probably holds, but that would also kill the notice, query and message requests, which have nothing to do with paging.

Calling `dispose` on a subscriber that has already finished is a no-op for a `DisposableObserver`, so replacing a completed request is safe. Calling `cancelHomeNumber` after the request has completed hides an indicator that is already hidden, which is harmless. With no request ever started, the field is null and `cancelHomeNumber` does nothing. `detach` already runs the base detach, which probably disposes every added subscription, and then it nulls the injected fields. I also null the new field there so the presenter does not hold the subscriber after detach.

With page "1" then page "2" in quick succession, `view.onFetchUser` currently receives both results in arrival order. With the new behaviour only page "2" can arrive, because the page "1" subscriber is disposed first. A test should pin down that ordering and check that `cancelHomeNumber` suppresses `onFetchUser` and calls `hideLoading` once.

@@ -48,11 +48,34 @@
     }
 
     /**
+     * The page request started by the last fetchHomeNumber call, kept so a newer page or
+     * cancelHomeNumber can dispose it before its result reaches the view.
+     */
+    private RrsBaseDisposeSubscriber<BaseResultData> homeNumberRequest;
+
+    /**
      * The request is already subscribed inside buildHomeNumberRequest, so it is running by the
-     * time addSubscription receives it.
+     * time addSubscription receives it. Any earlier page request is disposed first, so only the
+     * latest page can reach view.onFetchUser.
      */
     public void fetchHomeNumber(String pageNumber) {
-        addSubscription(buildHomeNumberRequest(pageNumber));
+        if (homeNumberRequest != null) {
+            homeNumberRequest.dispose();
+        }
+        homeNumberRequest = buildHomeNumberRequest(pageNumber);
+        addSubscription(homeNumberRequest);
+    }
+
+    /**
+     * Disposes the current page request, if any, and hides the loading indicator, because a
+     * disposed request does not reach its own hooks.
+     */
+    public void cancelHomeNumber() {
+        if (homeNumberRequest != null) {
+            homeNumberRequest.dispose();
+            homeNumberRequest = null;
+            view.hideLoading();
+        }
     }
 
     private RrsBaseDisposeSubscriber<BaseResultData> buildHomeNumberRequest(String pageNumber) {
@@ -312,6 +335,7 @@
     public void detach() {
         // The base detach runs first. Then the four injected references are set to null.
         super.detach();
+        this.homeNumberRequest = null;
         this.repository = null;
         this.preferences = null;
         this.scheduler = null;
